Checking a candidate certificate against our set of known certificates means calling equals on each known entry in turn. Each call asks the candidate for its hash again and, whenever a hash matches, asks it again to wrap and hand over its full bytes. When the candidate lives on the remote side, every one of those is a separate round trip. We want a single shared way to ask "which known certificate, if any, does this candidate match?" It should read the candidate's hash and bytes at most once and give the same answer equals would give.

Today the base class compares certificates only through equals. It accepts any CertificateInfo and first compares the other side's getHash() with the stored certHash. If they agree, it fetches getBytesWrapper(), treats a null wrapper as unequal, unwraps the result and compares it with getCertificateBytes() using Arrays.equals. A RemoteException is logged under the "GoogleCertificates" tag and counts as a mismatch. That is correct for one comparison, but the usual question is not about one pair. It is whether a candidate is any of the entries in a table such as KnownCertificates.certificates.

Answering that question with equals means looping over the table, and each iteration goes back to the candidate. With three known certificates and a candidate that matches the third, the candidate's getHash() runs three times. Its getBytesWrapper() and unwrap run once for every entry whose hash agrees. Because CertificateInfo is the cross-process interface, each of those calls may be a binder transaction. The information needed is the same every time: one int and one byte array.

The loop also has no shared home. SignatureVerifier keeps a GoogleCertificate match, so it probably runs this loop itself today. Any other place that needs the same lookup would have to repeat it along with its exception handling. The base class already owns the rules for what "equal" means, so the lookup belongs next to equals.

I will add a package-private static findMatch(CertificateInfo, GoogleCertificate[]) that returns the first matching known certificate, or null. It reads the candidate's hash once, before the loop. Entries whose certHash differs, or that are null, are skipped at no cost. The first time an entry's hash agrees, it fetches the wrapper once and unwraps it once, and keeps those bytes for later entries. A flag records that the fetch has already happened, so a candidate whose bytes unwrap to null is not asked again. A null wrapper ends the search with null, which matches equals rejecting a null wrapper. A RemoteException is logged with the same tag and message that equals uses, and the result is null, because equals would have returned false for that entry and the rest would be just as unreachable.

The byte comparison itself moves into a small package-private method, matchesBytes(byte[]). Both equals and findMatch call it, so the two paths cannot drift apart. It is simply Arrays.equals(getCertificateBytes(), candidate). I deliberately do not compare Arrays.hashCode(candidate) with certHash inside it. certHash comes from the 25-byte constructor argument, and nothing in this class guarantees that a subclass's getCertificateBytes() returns those same 25 bytes. CachedCertificate, for instance, supplies its own. Hash prefiltering therefore stays where it is today: against the candidate's reported getHash(). In equals, the return line now passes the unwrapped array to matchesBytes. The cast to byte[] stays, so behaviour is identical, including a ClassCastException if the wrapper holds something else.

I considered writing findMatch as a loop over equals. That would be three lines, but it keeps exactly the repeated remote calls this is meant to remove. Another option is an instance method on the candidate side, but the candidate is just a CertificateInfo, which this class does not control. A static helper taking the table is the natural fit for how the known certificates are already held as a GoogleCertificate array.

On edge cases: a null candidate or a null table returns null, with no calls made. An empty table returns null after fetching only the hash. That is harmless, but I will guard the loop so getHash() is only read when there is something to compare. Actually, reading the hash once up front is simpler and still only one call, so I keep that. Order is preserved: the first matching entry in array order wins, just as an equals loop would find it. Duplicate entries with the same bytes therefore resolve to the earlier one.

For an example, take a table of two LevelInfo entries with different certHash values and a candidate whose getHash() equals the second. An equals loop calls getHash() twice and getBytesWrapper() once. findMatch calls getHash() once and getBytesWrapper() once, and returns the second entry if the bytes agree. For a candidate whose hash matches neither entry, the old loop costs two hash calls and the new one costs one, with no byte fetch in either case.

A test should pin down several things. It should return the matching entry from a table assembled the way SignatureVerifierTest fills KnownCertificates.certificates. It should return null when hashes match but bytes differ, and return null for a null wrapper. It should count calls on a stub CertificateInfo to confirm that getHash() and getBytesWrapper() are each invoked at most once. It should also check that equals still gives the same results as before for the same pairs. The header comment must describe the new lookup.

@@ -2,7 +2,8 @@
  * Base for certificates compared by content. The constructor hashes a 25-byte array once, and
  * hashCode and getHash return that value. equals accepts any CertificateInfo, compares hashes
  * first and then the full bytes each side exposes. Subclasses supply the bytes through
- * getCertificateBytes.
+ * getCertificateBytes. findMatch picks the first of several known certificates that a candidate
+ * matches, reading the candidate's hash and bytes at most once.
  */
 package app.signature;
 
@@ -35,6 +36,38 @@
         }
     }
 
+    static GoogleCertificate findMatch(CertificateInfo candidate, GoogleCertificate[] known) {
+        if (candidate == null || known == null) {
+            return null;
+        }
+        try {
+            // The candidate may be remote, so its hash and bytes are fetched once and reused for
+            // every known certificate instead of once per comparison.
+            int candidateHash = candidate.getHash();
+            byte[] candidateBytes = null;
+            boolean fetched = false;
+            for (GoogleCertificate cert : known) {
+                if (cert == null || cert.certHash != candidateHash) {
+                    continue;
+                }
+                if (!fetched) {
+                    IObjectWrapper wrapped = candidate.getBytesWrapper();
+                    if (wrapped == null) {
+                        return null;
+                    }
+                    candidateBytes = (byte[]) ObjectWrapper.unwrap(wrapped);
+                    fetched = true;
+                }
+                if (cert.matchesBytes(candidateBytes)) {
+                    return cert;
+                }
+            }
+        } catch (RemoteException e) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         IObjectWrapper wrapped;
@@ -48,11 +81,15 @@
             if (other.getHash() != this.certHash || (wrapped = other.getBytesWrapper()) == null) {
                 return false;
             }
-            return Arrays.equals(getCertificateBytes(), (byte[]) ObjectWrapper.unwrap(wrapped));
+            return matchesBytes((byte[]) ObjectWrapper.unwrap(wrapped));
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
         }
+    }
+
+    final boolean matchesBytes(byte[] candidate) {
+        return Arrays.equals(getCertificateBytes(), candidate);
     }
 
     abstract byte[] getCertificateBytes();
